The inclusive/exclusive value editor only takes whole numbers in the int range. Typing "1.5" is impossible because the decimal point is refused, and a stored fractional bound cannot be put into the field either. The variable type view uses this same editor for the fields named _minimumDValue and _maximumDValue, where fractions are probably expected.

A form should be able to opt in to decimal numbers through the editor's settings, by setting "allowDecimals" to "true". Half-typed decimals must not get in the user's way or cause errors. Editors without that setting must keep accepting exactly what they accept today.

The limit sits in the verify listener. It builds the text as it would read after the keystroke, asks validateInput, and then, unless the text is empty or a lone "-", calls Integer.parseInt on it. Any NumberFormatException sets e.doit to false and the keystroke is dropped. So a decimal point can never enter the field, whatever the form is meant to edit. The reading side is already wider: getNumberValue turns the text into a BigDecimal, and its TODO admits that the editor should handle more than int.

The same listener also stands in the way of values coming from the model. The comment there says that setText calls from internalUpdateValue pass through it, so a stored 1.5 is judged by the same parseInt and refused. The field then keeps whatever it shows before the call, which is worse than an inconvenience, because the user sees a bound that is not the real one. Loosening the check in the listener helps both typing and display.

I do not want to loosen it for everyone. VariableTypeEditorViewAG creates _minimumIValue, _maximumIValue, _minimumDValue and _maximumDValue all with the no-argument constructor, and the first two probably back integer properties, where "1.5" has to stay impossible. The choice therefore has to be made per instance, with int as the default.

A constructor argument or a subclass would do that, but createEditorWidget already receives a settings map and takes "validatorProperties" from it as a string. One more optional key fits that habit and leaves construction alone. I compare with "true".equals(...), so a missing key, or any other value, means ints only. The two D fields do not change until their view supplies the setting. That is a separate step in the view, which has to be taken before users of that form see any difference.

The tricky part is text that is not a number yet. For ints the only such states are empty text and "-", and the present code names them both. Decimals have more: ".", "-.", and, with exponents, "1E" and "1E-". Rather than list them, I test whether the text parses as a BigDecimal once a digit is appended. Every unfinished form becomes a number that way, an ordinary finished number stays one, and "abc" or "1.5.2" still throws. The listener keeps its try block and its catch, so a refusal works as it does now.

Exponents matter because of the display direction. If the model holds a Double such as 0.00001, its toString is "1.0E-5". A digits-and-point pattern would refuse that and leave the wrong text on screen. BigDecimal reads it, and because "1.0E-" and "1.0E" pass as well, the user can backspace through it character by character instead of getting stuck.

Take a user typing "1.5". Today "1" passes, then "1." reaches Integer.parseInt, which throws, and the point is refused; the following 5 makes "15", a different number altogether. With the setting on, "1." is checked as "1.0" and "1.5" as "1.50", both parse, and getNumberValue returns BigDecimal 1.5. Without the setting the path is still parseInt, so "1." and "3000000000" are refused as before.

Since unfinished text can now stay in the field, the reader has to cope with it. If the field holds "." and a radio button is clicked, updateValue calls getNumberValue, and new BigDecimal(".") throws NumberFormatException. I catch that and return null, which is what a lone "-" already gives, and the inclusive flag is still sent along. "1." needs no special care, because BigDecimal reads it as 1. In int mode the catch should never be reached, since the listener lets only empty text, "-" and int text through. With this the TODO is answered, so it goes, and the comments that speak of int text only need to follow.

Two things stay outside. The decimal separator is the point; "1,5" is refused in both modes, because neither parser accepts a comma. And validateInput still has its say before the number check. It is inherited, and I expect it does not object to a point or an "E", but that needs checking when a form turns the setting on.

A test should build the editor once without the setting and once with it. Without it, "42", "-" and empty text are accepted while "1." and "3000000000" are refused. With it, "1.5", "-.5", "1." and "1.0E-5" are accepted and "1.5.2" and "abc" refused. It should also call updateValue with "." in the field and expect a null number with the radio state intact, and pass a ValuePlusInclusive holding 1.5 to setValue and find "1.5" in the text.

@@ -2,7 +2,9 @@
  * Edits a number together with an inclusive or exclusive flag, and produces a
  * ValidatorConfigData.ValuePlusInclusive from them. createEditorWidget builds a text field and two
  * radio buttons inside one composite. The text's verify listener accepts an edit only if
- * validateInput passes and the resulting text parses as an int. A radio selection sends the
+ * validateInput passes and the resulting text is, or can still become, a number of the accepted
+ * kind: an int by default, or any decimal number when the "allowDecimals" setting is "true".
+ * A radio selection sends the
  * current number and flag through updateValue to valueChanged. setValue works the other way,
  * writing an incoming ValuePlusInclusive into the controls through internalUpdateValue. The
  * validator names parsed from settings decide which validation events this editor claims.
@@ -49,6 +51,12 @@
 
 	ArrayList validators = new ArrayList();
 
+	// Optional key in the editor settings: the string "true" lets the field take decimal
+	// numbers, while any other value, or none, keeps it to ints.
+	public static final String ALLOW_DECIMALS = "allowDecimals";
+
+	private boolean allowDecimals;
+
 	protected void createEditorWidget(Composite parent, Map settings) {
 		this.widget = toolkit.createComposite(parent, SWT.NONE);
 		widget.setLayout(toolkit.createEditorGridLayout());
@@ -71,11 +79,8 @@
 				String newText = getText(e);
 				e.doit = validateInput(newText);
 				try {
-					// Empty text and a lone "-" skip the parse so the user can clear the field or
-					// start a negative number; "1.5" or "3000000000" fail parseInt and the edit is
-					// refused.
-					if (!newText.equals("") && !newText.equals("-"))
-						Integer.parseInt(newText);
+					// Throws for text that cannot be a number here, and the edit is refused.
+					checkNumberText(newText);
 					// Only signals editing while the field has focus, so setText calls from
 					// internalUpdateValue made without focus are not reported as user edits.
 					if (valueText.isFocusControl()) fireEditingStarted();
@@ -125,6 +130,9 @@
 		});
 		// Hands the composite to the inherited editorWidget field.
 		editorWidget = widget;
+
+		// The setting is optional; a form that does not mention it gets an int field.
+		allowDecimals = "true".equals(settings.get(ALLOW_DECIMALS));
 
 		// "validatorProperties" is a comma-separated list of property names; "a,b" gives the
 		// entries "a" and "b".
@@ -177,17 +185,35 @@
 
 	public void updateValue() {
 
-		// Empty text or a lone "-" yields a null value, but the current inclusive selection is
-		// still sent.
+		// Empty or unfinished text, such as a lone "-", yields a null value, but the current
+		// inclusive selection is still sent.
 		valueChanged(new ValidatorConfigData.ValuePlusInclusive(getNumberValue(), inclusive.getSelection()));
 	}
 
-	// TODO Make this more generic and handle all number types and not just int
+	// Throws NumberFormatException unless the text is a number of the accepted kind or the
+	// beginning of one.
+	private void checkNumberText(String text) {
+		if (allowDecimals) {
+			// With a digit appended, unfinished text such as "", "-", "." or "1E-" parses too,
+			// while "1.5.2" or "abc" still fails.
+			new BigDecimal(text + "0");
+		} else if (!text.equals("") && !text.equals("-")) {
+			// Empty text and a lone "-" skip the parse so the user can clear the field or start
+			// a negative number; "1.5" or "3000000000" fail parseInt.
+			Integer.parseInt(text);
+		}
+	}
+
+	// The number is a BigDecimal whether the field takes ints or decimals.
 	private Number getNumberValue() {
-		// Because the verify listener admits only int text, "42" becomes BigDecimal 42 here.
-		if (valueText.getText() == null || valueText.getText().equals("")
-				|| valueText.getText().equals("-")) return null;
-		return new BigDecimal(valueText.getText());
+		String text = valueText.getText();
+		if (text == null || text.equals("") || text.equals("-")) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			// With decimals allowed the field may hold "." or "1E-", which is no number yet.
+			return null;
+		}
 	}
 
 	protected boolean validationForThisEditor(ValidationErrorEvent event) {
